The confirmation shown before volumes are deleted reads the same whether one volume or fifty were chosen. Its title should also state, in parentheses after the existing text, how many volumes will be deleted, not counting group rows, so a mistaken selection is noticed in time.

Today modifyPropertiesForSelectedItems receives the chosen items, stores them in m_SelectedVolumes and opens a ConfirmationDialog. Both the message and the title come straight from fixed resource strings, so nothing in the dialog depends on selectedVolumes. Someone who extends a selection by accident gets exactly the prompt they expected, and this is the last question asked before the deletion goes ahead.

I put the number in the title and leave the message as it is. A count in parentheses needs no new translated text, whereas a sentence with a number in it would need a new resource entry in every language. Appending volume names to the message is tempting, but a long selection could make the dialog unwieldy, and I would first have to check how ConfirmationDialog lays out long text. I build the title by plain concatenation, so the existing title text stays intact at the front.

The count has to match what is really deleted. The array is typed as Object[] and may in principle hold VolumeGroupInfo rows, which deleteVolumes leaves out, so the array length alone could overstate the number. A small private helper therefore counts every item that is not a VolumeGroupInfo. It does not cast the items to anything, so it makes no assumption about the other kinds of entry in the selection.

With [volA, snapB] the title is now just the MB_DELETE_VOLUME_TITLE text; it becomes that text followed by " (2)". With [group, volA, snapB] it also ends in " (2)", not " (3)". A single volume gives " (1)", and a selection of group rows only would give " (0)", which is honest about nothing being deleted. A test should pin down the mixed case and the single case, and check that the message, icon and help topic passed to the dialog are unchanged. Anything that looks this dialog up by its exact title would notice the suffix, so that is worth checking.

@@ -230,12 +230,14 @@
         String message;
         m_SelectedVolumes = selectedVolumes;
 	    message = Resource.getString("MB_DELETE_VOLUMES_MULTIPLE");
+	    // The title carries the number of volumes, so that an unintended selection stands out.
+	    String title = Resource.getString("MB_DELETE_VOLUME_TITLE") + " (" + countVolumes(selectedVolumes) + ")";
 
         //
         // Show confirmation dialog before deleting volumes/volume groups
 
         m_ConfirmationDialog = new ConfirmationDialog(m_Parent,
-                                                      Resource.getString("MB_DELETE_VOLUME_TITLE"),
+                                                      title,
                                                       message,
                                                       UIManager.getIcon("OptionPane.warningIcon"),
                                                       m_HelpTopic,
@@ -246,6 +248,21 @@
 
         // ConfirmWindowListener reads this value when the confirmation dialog closes.
         m_CurrentTask = TASK_DELETE_VOLUME;
+    }
+
+    /**
+     * Counts the items that would really be deleted. Group rows are not counted, because
+     * deleteVolumes leaves them out. For example, [group, volA, snapB] gives 2.
+     */
+    private static int countVolumes(Object[] items)
+    {
+        int count = 0;
+        for ( int i = 0; i < items.length; i++ ) {
+            if ( !(items[i] instanceof VolumeGroupInfo) ) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
